On Android O and later, installing a chrome client through the static setter in WebChromeClientWrapper does not go through the same route the static getter reads. Reading the client back can therefore return the old client, not the one just installed. The setter should match the getter on O and later.

Today `getInstalledWebChromeClient` returns early on O and later by calling `webView.getWebChromeClient()`. `setWebChromeClient` has no such branch. On O and later it falls into the KITKAT path: it reads `mProvider`, takes that provider's `mContentsClientAdapter`, and writes the adapter's `mWebChromeClient` field directly. The getter and setter no longer use the same storage. The public getter probably answers from state that the adapter field write never touches. A comment inside it says it bypasses whatever the WebView's setter would do.

Take API 26, with an app client A installed and a wrapper W passed to the static setter. Today the field write succeeds and returns true, but a later read probably still gives A. If a newer provider has renamed or moved that field, the lookup throws `NoSuchFieldException`. That exception is printed and the call returns false, so the wrapper is never installed. With the new lines, the same call on API 26 runs `webView.setWebChromeClient(W)` and returns true, and the getter then reads back W.

On O and later I let the setter use the public `WebView.setWebChromeClient`, mirroring the getter's early return. I could instead patch more internal fields, but that ties this method to provider internals even further. The public setter also does whatever bookkeeping the framework expects. It has existed since the first API level, so compiling against it is no issue. The static method and WebView's instance method share a name but have different signatures and receivers, so there is no recursion.

Passing null on O and later now clears the client through the public setter, and the method still returns true. Behaviour below O is unchanged, and so is the KITKAT comment about bypassing the setter, which now only applies before O. The method's javadoc still claims the setter has no O branch, so it needs correcting. A test on an O-or-later device should install a wrapper, check that true comes back, and check that `getInstalledWebChromeClient` returns that same instance. It should repeat this with null.

@@ -118,13 +118,20 @@
 	}
 
 	/**
-	 * Writes wc into the same internal place that getInstalledWebChromeClient reads, choosing the
-	 * route by API level. Unlike the getter there is no O branch, so on O and later the KITKAT
-	 * field path is used. Returns true only after a write or setter call has completed. A null
+	 * Writes wc into the same place that getInstalledWebChromeClient reads, choosing the route by
+	 * API level. From O on, like the getter, it uses the WebView's public setter, so the client
+	 * read back afterwards is the one just installed. Before O it goes through reflection. Returns
+	 * true only after a write or setter call has completed. A null
 	 * callback proxy, provider or adapter is reported by printing an Error, and every caught
 	 * reflection exception is printed. All of these lead to false, and none is rethrown.
 	 */
 	public static boolean setWebChromeClient(WebView webView, WebChromeClient wc) {
+		// From O the public setter exists and is what the getter's public counterpart reads, so
+		// the reflective paths below are only used on older releases.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			webView.setWebChromeClient(wc);
+			return true;
+		}
 		try {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				Field callbackProxyField = android.webkit.WebView.class.getDeclaredField("mCallbackProxy");
